The worker tests only follow a tracking chain through its first run. Nothing checks that the queued successor actually delivers a fix when it runs, or that each run broadcasts only its own fix. A listener left over from a finished run would send duplicate broadcasts, and no test would notice. Add coverage for a second run in the chain.

The tracking test today starts one run, simulates one GPS fix and checks two things. The broadcast carries provider 3 and the fix's latitude. The unique work then holds a SUCCEEDED entry and an ENQUEUED successor. It never releases that successor, so the chain is only tested as far as "a next run is queued". It also reads the broadcasts with `fixesSent().get(0)` and never checks how many there are. Suppose the first run's location listener stayed registered on the LocationManager after the run finished. The next `simulateLocation` would then reach both the old and the new listener. The duplicate broadcast would pass unseen, and so would a successor that never broadcasts.

I want a separate test rather than a longer first test. The first test describes one run and already has careful comments about ordering. Running a whole second cycle there would blur what it pins down. The new test reuses the helpers the file already has. `runQueued` only releases ENQUEUED entries, so a second call starts just the successor and leaves the SUCCEEDED entry alone. `fixesSent` and `gpsFix` give the broadcasts and a fresh fix. I change the second fix's latitude to 48.3 so its broadcast can be told apart from the first one at 48.2.

Walking through it: GPS is enabled, then tracking begins and the first run gets one fix. At that point `fixesSent()` must have exactly one entry. Then the successor is released and the second fix is simulated. Today nothing in the file checks the count after that. With the new test, the list must hold exactly two intents. The second must carry provider 3 and latitude 48.3, compared with a zero delta as the existing test does. If the old listener leaked, the count would be 3 and the test fails. If the successor never registered, the count stays at 1.

For the work records, the first test shows that a finished run stays visible as SUCCEEDED next to its successor. After the second cycle I therefore expect three entries: two SUCCEEDED and one ENQUEUED, the third run in the chain. I count by state instead of relying on list order, because the order of `getWorkInfosForUniqueWork` is probably not guaranteed. The counts come back as `long`, and comparing them with int literals resolves to the long overload of `assertEquals`. Both fixes are stamped with the current time and may share a millisecond. I assume the worker does not drop a fix for that reason, since the other tests pass fixes through without any such check.

The header comment at the top of the class says the tests check three cases and lists them. The fourth case makes that false, so I rewrite that sentence to list the successor case as well. No helper, import or existing assertion changes. `List`, `Intent`, `Location` and `WorkInfo` are all imported already.

@@ -2,9 +2,10 @@
  * Drives the location worker through a Robolectric test WorkManager and a shadow LocationManager.
  * The helpers read the unique work queued under LocationWorker.TAG, release any enqueued run,
  * drain the main looper and then collect the location broadcasts the app sent. The tests check
- * three cases: one tracking run broadcasts a GPS fix and leaves a successor queued; a run with
- * every provider off is retried without a broadcast; and a worker started with a stored generation
- * value, after tracking begins again, finishes with success and sends nothing.
+ * four cases: one tracking run broadcasts a GPS fix and leaves a successor queued; that successor
+ * broadcasts only its own fix when it runs and queues the next run; a run with every provider off
+ * is retried without a broadcast; and a worker started with a stored generation value, after
+ * tracking begins again, finishes with success and sends nothing.
  */
 package com.dranetia.bgloc.service;
 
@@ -144,6 +145,37 @@
     }
 
     @Test
+    public void successorRunBroadcastsOnlyItsOwnFix() throws Exception {
+        // The first run receives one fix and finishes, exactly as in the single-run test.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationWorkerManager.beginTracking(app);
+        LocationWorkerManager.startWorker(app);
+        runQueued();
+        locations.simulateLocation(gpsFix());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixesSent().size());
+
+        // runQueued now releases only the queued successor. Its fix has a different latitude, and
+        // it must be broadcast once: a listener left over from the finished run would send a
+        // duplicate.
+        Location second = gpsFix();
+        second.setLatitude(48.3);
+        runQueued();
+        locations.simulateLocation(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> sent = fixesSent();
+        assertEquals(2, sent.size());
+        assertEquals(3, sent.get(1).getIntExtra(LocationServiceImpl.EXTRA_PROVIDER, 0));
+        assertEquals(second.getLatitude(), ((Location) sent.get(1).getParcelableExtra(LocationServiceImpl.EXTRA_LOCATION)).getLatitude(), 0);
+        // Both finished runs stay visible as SUCCEEDED, and the chain has queued a third run.
+        List<WorkInfo> runs = runs();
+        assertEquals(3, runs.size());
+        assertEquals(2, runs.stream().filter(info -> info.getState() == WorkInfo.State.SUCCEEDED).count());
+        assertEquals(1, runs.stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count());
+    }
+
+    @Test
     public void noProviderRetries() throws Exception {
         // All three providers are switched off before tracking begins, so the worker has no source
         // of fixes.
